Every self-check that the tests store today is a weekly check with exactly one problem. The unscheduled type 不定期 only ever appears in the refusal test, which never sends anything. Editing and removing a problem are tried only on a form that holds a single problem, so nothing shows that the right one is changed when there are several.

The tests should also store:
- a weekly check with several problems, each with its own deduction;
- an unscheduled check, and reopen it from the list;
- a check where the second of two problems is edited and the first removed.

The creation steps should be reusable pieces rather than one fixed path.

All stored self-checks in these tests come from createWeekCheck. It opens the form from the list, always picks the weekly type for week 48, always adds exactly one problem and then sends. That covers the commonest path, but the form can carry more than that. The refusal test shows another type, 不定期, chosen with iv_inspection_no_time. That test also shows ll_question holding one child per problem and a per-row delete button with a confirm dialog. None of those reach the server in a stored check.

The gap matters most for problems. Each problem row in patrol_problems carries its own deduct_score, computed as the full mark minus the kept score. With only one problem per check, a form that dropped all but the last problem would pass, and so would one that sent the first problem's score for every row. The same is true of the edit path. The refusal test's edit proves only that the count stays at one and that 问题1 then shows 4, which cannot tell editing the tapped problem apart from editing whichever problem comes first.

The root of this is the shape of createWeekCheck. It is one straight line: type screen, week wheel, problem editor with pickType, optional photo, send, then reading the last stored row. Nothing in it can be reused to build a different check. So I split it into steps and keep createWeekCheck as the composition of those steps for its existing callers:
- startCheck opens the form from a list;
- chooseWeek drives the type screen to week 48 and returns the period text;
- chooseUnscheduled picks 不定期;
- addProblem adds one problem under 施工用电 > 配电箱与开关箱 with a kept score, a description and an optional photo;
- send taps tv_send, waits for the form to finish, checks the 添加成功 toast and returns the one new patrols row.

Its signature stays the same, and so do its assertions. The week pattern check, the "周检-" prefix on the form, the shown theme text, the toast, the one-new-row count and the stored patrol_period all stay. They only move into the step that owns them, so none of the existing tests loses a check.

I also considered giving createWeekCheck an array of scores and contents, or a flag for the type. That keeps a single entry point, but every new case would widen its parameter list. It would also not let a test stop halfway to edit or delete before sending, and that is exactly what the edit-and-remove case needs. Separate steps that the tests call in order read the same as the user's actions, so I prefer them.

addProblem gains one assertion of its own: the count of children in ll_question grows by exactly one after the editor hands its result back. The refusal test already relies on ll_question holding only problem rows: one child after one problem, none after deletion. This assertion therefore means something, and it catches a second problem that silently replaced the first.

The photo branch of createWeekCheck and the long-press test both tap iv_take_photo and feed picker_result back through receiveResult, word for word. I give that a small pickPhoto step that both use. The long-press test still asserts one photo row afterwards, so nothing there is loosened. In the same spirit, the refusal test's inline type-choosing lines become a call to chooseUnscheduled. That step ends with the very assertion the test had, that tv_type reads 不定期, so the test checks exactly what it did before.

The first new case is a weekly check with two problems, keeping 7 and 2. Under the present lines there is no way to build this at all. With the new steps, the form must show two rows labelled 问题1 and 问题2. The stored check must then hold two patrol_problems rows, both with theme 6, with deductions 3 (10 − 7) and 8 (10 − 2). The week must be 48 and patrol_period must equal the chosen text.

I do not rely on the order in which the store returns problems. Instead I find each one by its content, through a helper that fails with a clear AssertionError when no row has that text. Otherwise a harmless change of storage order would break the test for the wrong reason.

The second new case stores an unscheduled check and keeps the full mark of 10. The stored problem must deduct "0". This is also the boundary of the score rule: the editor refuses 11 with 分数不能超过满分, and keeping exactly 10 must be accepted and stored. The row must carry project 1 and create_user 801, the same values the weekly test expects for this worker and project.

The check is then reopened from the hub's list by its patrol_number, the same way the photo test reopens a weekly one. The detail must show the check's number, 巡检员:孙丽 and the problem under [安全]施工用电>【低】>配电箱与开关箱. I also assert that its tv_type does not start with 周检, so an unscheduled check is never presented as a weekly one. I deliberately avoid asserting what exact label the detail gives an unscheduled check, or what it stores for the week. The tests nowhere fix those values, and inventing them would pin down behaviour nobody has decided.

The third case is about editing and removing when there are several problems. Two problems keep 9 and 5. Tapping 问题2 must open the editor with 5 and 电缆拖地未架空, not with the first problem's values. The kept score is changed to 1 and handed back. Afterwards there must still be two rows. Reopening 问题1 must still show 9, and reopening 问题2 must show 1.

Then the first row's delete is confirmed, which must leave one row. After sending, exactly one problem is stored. It must be 电缆拖地未架空 with deduction 9 (10 − 1), showing that the right problem survived and kept its edited score. I do not assert how the remaining row is relabelled after the deletion, since nothing here establishes whether it becomes 问题1.

One subtlety is the row count that send checks. It now counts patrols immediately before tapping tv_send, not before the form is opened. Nothing between opening the form and sending stores a patrol: the refusal test shows refused sends leave the count unchanged, and the steps in between only move through child screens. So "exactly one new row" means the same as before. Counting inside send also frees each test from threading the earlier count through.

The class comment named createWeekCheck as the shared path to a stored check. After the split that is no longer the whole story, so I reword it to name the steps and say that createWeekCheck joins them for the common weekly, single-problem case.

Everything the new code calls is either already used in this file in the same form, or defined by the change itself. That covers click, clickText, open, nextScreen, type, tap, waitFor, shows, text, giveBack, server.store().findAll and str, plus the dialog and looper handling, along with the new helpers. No import is needed: ArrayList, List and the Android types are all imported already.

@@ -4,9 +4,11 @@
  * problems through a chain of child screens, and reads back the stored rows; the default hub user
  * browses another project's checks unit by unit. Child screens started for a result are opened and
  * filled in, then handed back by giveBack, which passes the child's result to its parent and runs
- * the main looper, because Robolectric does not pass results on by itself. createWeekCheck is the
- * shared path to a stored check, and the page and list helpers find the fragment and RecyclerView
- * a screen's pager currently shows.
+ * the main looper, because Robolectric does not pass results on by itself. startCheck, chooseWeek,
+ * chooseUnscheduled, addProblem, pickPhoto and send are the shared steps to a stored check, so a
+ * test can add several problems or edit and remove some before sending; createWeekCheck joins them
+ * for the common weekly check with one problem. The page and list helpers find the fragment and
+ * RecyclerView a screen's pager currently shows.
  */
 package com.fendevel.css.selfchecks;
 
@@ -152,6 +154,34 @@
     }
 
     @Test
+    public void weeklySelfCheckStoresEveryProblemWithItsOwnDeduction() {
+        NewInspectionCheckActivity add = startCheck(checks(WORKER, PROJECT));
+        String chosen = chooseWeek(add);
+        // Two problems under the same theme, keeping 7 and 2 of the 10 points.
+        addProblem(add, 7, "1号配电箱门未上锁", null);
+        addProblem(add, 2, "3号开关箱无漏电保护", null);
+        // Each problem has its own row on the form, labelled in the order it was added.
+        LinearLayout problems = add.findViewById(R.id.ll_question);
+        assertEquals(2, problems.getChildCount());
+        assertTrue(shows(add, "问题1"));
+        assertTrue(shows(add, "问题2"));
+
+        JsonObject row = send(add);
+        assertEquals(chosen, str(row, "patrol_period"));
+        assertEquals("48", str(row, "week"));
+        List<JsonObject> stored = server.store().findAll("patrol_problems", "patrol_id", str(row, "patrol_id"));
+        assertEquals(2, stored.size());
+        // Both share the theme but keep their own deductions: 10 − 7 = 3 and 10 − 2 = 8. They are
+        // found by content, so the store's order does not matter.
+        JsonObject first = problemWithContent(stored, "1号配电箱门未上锁");
+        assertEquals("6", str(first, "patrol_theme_id"));
+        assertEquals("3", str(first, "deduct_score"));
+        JsonObject second = problemWithContent(stored, "3号开关箱无漏电保护");
+        assertEquals("6", str(second, "patrol_theme_id"));
+        assertEquals("8", str(second, "deduct_score"));
+    }
+
+    @Test
     public void selfCheckShowsItsPeriodProblemsAndPhotos() throws Exception {
         File photo = File.createTempFile("check", ".jpg");
         // The same four bytes must come back from the server's file for the problem's picture.
@@ -195,14 +225,9 @@
         // With nothing filled in, the first refusal asks for the check type.
         click(add, R.id.tv_send);
         assertEquals("请选择巡检类型！", lastToast());
-        click(add, R.id.rl_inspection_type);
-        Intent typeRequest = nextScreen();
-        Activity type = open(typeRequest);
-        // iv_inspection_no_time chooses the unscheduled type 不定期, which needs no period.
-        click(type, R.id.iv_inspection_no_time);
-        click(type, R.id.tv_finish);
-        giveBack(add, typeRequest, type);
-        assertEquals("不定期", text(add, R.id.tv_type));
+        // chooseUnscheduled picks the unscheduled type 不定期, which needs no period, and checks
+        // that the form shows it.
+        chooseUnscheduled(add);
         click(add, R.id.tv_send);
         // Even with a type chosen, sending still needs at least one problem.
         assertEquals("请至少添加一个问题！", lastToast());
@@ -258,19 +283,78 @@
     }
 
     @Test
+    public void unscheduledSelfCheckIsStoredAndOpensFromTheList() {
+        ManagementActivity hub = hubAs(WORKER, PROJECT);
+        NewInspectionCheckActivity add = startCheck(checks(hub));
+        chooseUnscheduled(add);
+        // Keeping the full mark is allowed: the editor refuses only scores above it.
+        addProblem(add, 10, "临时用电无专项方案", null);
+        JsonObject row = send(add);
+        assertEquals("1", str(row, "project_group_id"));
+        assertEquals("801", str(row, "create_user"));
+        List<JsonObject> stored = server.store().findAll("patrol_problems", "patrol_id", str(row, "patrol_id"));
+        assertEquals(1, stored.size());
+        // 10 − 10 = 0: nothing is deducted.
+        assertEquals("0", str(stored.get(0), "deduct_score"));
+        assertEquals("临时用电无专项方案", str(stored.get(0), "content"));
+
+        // back at the hub, the new check opens from its row like a weekly one
+        InspectionCheckActivity again = checks(hub);
+        tapRow(again, str(row, "patrol_number"));
+        Activity detail = open(nextScreen());
+        waitFor(() -> shows(detail, str(row, "patrol_number")));
+        assertEquals("巡检员:孙丽", text(detail, R.id.tv_person_name));
+        // An unscheduled check must not be presented as a weekly one.
+        assertFalse(text(detail, R.id.tv_type).startsWith("周检"));
+        assertTrue(shows(detail, "[安全]施工用电>【低】>配电箱与开关箱"));
+    }
+
+    @Test
+    public void editingOrRemovingOneProblemLeavesTheOtherAsItWas() {
+        NewInspectionCheckActivity add = startCheck(checks(WORKER, PROJECT));
+        chooseUnscheduled(add);
+        addProblem(add, 9, "配电箱无门锁", null);
+        addProblem(add, 5, "电缆拖地未架空", null);
+        LinearLayout problems = add.findViewById(R.id.ll_question);
+        assertEquals(2, problems.getChildCount());
+
+        // Tapping the second problem opens the editor with its values, not the first one's.
+        clickText(add, "问题2");
+        Intent editRequest = nextScreen();
+        Activity edit = open(editRequest);
+        assertEquals("5", text(edit, R.id.edt_score));
+        assertEquals("电缆拖地未架空", text(edit, R.id.edt_desc));
+        type(edit, R.id.edt_score, "1");
+        click(edit, R.id.tv_send);
+        giveBack(add, editRequest, edit);
+        // The edit replaced the second problem only; the first keeps its score.
+        assertEquals(2, problems.getChildCount());
+        clickText(add, "问题1");
+        assertEquals("9", text(open(nextScreen()), R.id.edt_score));
+        clickText(add, "问题2");
+        assertEquals("1", text(open(nextScreen()), R.id.edt_score));
+
+        // removing the first, once confirmed, leaves only the edited second to send
+        tap(problems.getChildAt(0).findViewById(R.id.iv_delete));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, problems.getChildCount());
+        JsonObject row = send(add);
+        List<JsonObject> stored = server.store().findAll("patrol_problems", "patrol_id", str(row, "patrol_id"));
+        assertEquals(1, stored.size());
+        assertEquals("电缆拖地未架空", str(stored.get(0), "content"));
+        // The edited score is what counts: 10 − 1 = 9.
+        assertEquals("9", str(stored.get(0), "deduct_score"));
+    }
+
+    @Test
     public void holdingAPhotoOffersItsRemovalWithoutOpeningIt() throws Exception {
         File photo = File.createTempFile("check", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        click(checks(WORKER, PROJECT), R.id.iv_add);
-        NewInspectionCheckActivity add = open(nextScreen());
+        NewInspectionCheckActivity add = startCheck(checks(WORKER, PROJECT));
         click(add, R.id.tv_add_question);
         Activity question = open(nextScreen());
-        // iv_take_photo starts a picker; its result is given as the file's path under
-        // picker_result.
-        click(question, R.id.iv_take_photo);
-        ArrayList<String> picked = new ArrayList<String>();
-        picked.add(photo.getAbsolutePath());
-        shadowOf(question).receiveResult(nextScreen(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", picked));
+        pickPhoto(question, photo);
         LinearLayout photos = question.findViewById(R.id.ll_photo_list);
         assertEquals(1, photos.getChildCount());
 
@@ -307,11 +391,26 @@
      * (full mark 10), keeping the given score; returns the stored row. The chosen period text goes to period[0].
      */
     private static JsonObject createWeekCheck(InspectionCheckActivity list, int keep, String content, String[] period, File photo) {
-        // The count taken before creation lets the end confirm exactly one new row.
-        int before = server.store().all("patrols").size();
+        NewInspectionCheckActivity add = startCheck(list);
+        String chosen = chooseWeek(add);
+        if (period != null) {
+            period[0] = chosen;
+        }
+        addProblem(add, keep, content, photo);
+        JsonObject row = send(add);
+        // patrol_period keeps the label text shown on the week screen.
+        assertEquals(chosen, str(row, "patrol_period"));
+        return row;
+    }
+
+    /** Opens the new self-check form from the list. */
+    private static NewInspectionCheckActivity startCheck(InspectionCheckActivity list) {
         click(list, R.id.iv_add);
-        NewInspectionCheckActivity add = open(nextScreen());
-
+        return open(nextScreen());
+    }
+
+    /** Chooses the weekly type for the year's 48th week on the form; returns the period text chosen. */
+    private static String chooseWeek(NewInspectionCheckActivity add) {
         click(add, R.id.rl_inspection_type);
         Intent typeRequest = nextScreen();
         Activity type = open(typeRequest);
@@ -326,10 +425,28 @@
         click(type, R.id.tv_finish);
         giveBack(add, typeRequest, type);
         assertEquals("周检-" + chosen, text(add, R.id.tv_type));
-        if (period != null) {
-            period[0] = chosen;
-        }
-
+        return chosen;
+    }
+
+    /** Chooses the unscheduled type 不定期 on the form, which needs no period. */
+    private static void chooseUnscheduled(NewInspectionCheckActivity add) {
+        click(add, R.id.rl_inspection_type);
+        Intent typeRequest = nextScreen();
+        Activity type = open(typeRequest);
+        // iv_inspection_no_time chooses the unscheduled type 不定期.
+        click(type, R.id.iv_inspection_no_time);
+        click(type, R.id.tv_finish);
+        giveBack(add, typeRequest, type);
+        assertEquals("不定期", text(add, R.id.tv_type));
+    }
+
+    /**
+     * Adds one problem under 施工用电 > 配电箱与开关箱 (full mark 10) keeping the given score, with the
+     * photo attached when one is given.
+     */
+    private static void addProblem(NewInspectionCheckActivity add, int keep, String content, File photo) {
+        LinearLayout problems = add.findViewById(R.id.ll_question);
+        int before = problems.getChildCount();
         click(add, R.id.tv_add_question);
         Intent questionRequest = nextScreen();
         Activity question = open(questionRequest);
@@ -337,17 +454,31 @@
         type(question, R.id.edt_score, String.valueOf(keep));
         type(question, R.id.edt_desc, content);
         if (photo != null) {
-            click(question, R.id.iv_take_photo);
-            ArrayList<String> picked = new ArrayList<String>();
-            picked.add(photo.getAbsolutePath());
-            shadowOf(question).receiveResult(nextScreen(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", picked));
+            pickPhoto(question, photo);
             assertEquals(1, ((LinearLayout) question.findViewById(R.id.ll_photo_list)).getChildCount());
         }
         click(question, R.id.tv_send);
         giveBack(add, questionRequest, question);
+        // The new problem is one more row, not a replacement for an earlier one.
+        assertEquals(before + 1, problems.getChildCount());
         // Once the editor's result is back, the form lists the problem as [安全]施工用电>配电箱与开关箱.
         assertTrue(shows(add, "[安全]施工用电>配电箱与开关箱"));
-
+    }
+
+    /** In the problem editor, picks the photo as iv_take_photo's picker would return it. */
+    private static void pickPhoto(Activity question, File photo) {
+        // iv_take_photo starts a picker; its result is given as the file's path under
+        // picker_result.
+        click(question, R.id.iv_take_photo);
+        ArrayList<String> picked = new ArrayList<String>();
+        picked.add(photo.getAbsolutePath());
+        shadowOf(question).receiveResult(nextScreen(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", picked));
+    }
+
+    /** Sends the form, waits for it to close and returns the one patrol row it stored. */
+    private static JsonObject send(NewInspectionCheckActivity add) {
+        // The count taken just before sending lets the end confirm exactly one new row.
+        int before = server.store().all("patrols").size();
         click(add, R.id.tv_send);
         // The form finishes only after the server answers, so the wait comes before the toast
         // check.
@@ -356,10 +487,7 @@
         assertEquals(before + 1, server.store().all("patrols").size());
         List<JsonObject> rows = server.store().all("patrols");
         // The new row is taken as the last one in the store's list.
-        JsonObject row = rows.get(rows.size() - 1);
-        // patrol_period keeps the label text shown on the week screen.
-        assertEquals(chosen, str(row, "patrol_period"));
-        return row;
+        return rows.get(rows.size() - 1);
     }
 
     /** In the problem editor, picks 施工用电 > 配电箱与开关箱 as the problem's type. */
@@ -445,6 +573,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The stored problem whose content is the text; fails when none is. */
+    private static JsonObject problemWithContent(List<JsonObject> problems, String content) {
+        for (JsonObject problem : problems) {
+            if (content.equals(str(problem, "content"))) {
+                return problem;
+            }
+        }
+        throw new AssertionError("no stored problem reads " + content);
+    }
+
     private static String str(JsonObject row, String key) {
         // A key the row lacks makes get return null, so this throws NullPointerException; numbers
         // come back as their text, 1 as "1".
